The signed-in notifications test runs paging, selecting, deleting and dismissing as one long story, and it checks mostly list sizes. It deletes the very last notification and then inspects only the first page of the next visit, so a deletion the server ignored would go unnoticed. We want paging and deleting each covered by their own test that checks which notifications remain, and the next-visit test should prove that a deletion lasts. The logged-out test should also confirm that the marked notification is the one selected. All existing checks must stay in force.

The signed-in test does everything in one pass: it signs in, expects 10 unseen, loads up to 12, selects a reward, deletes one entry, dismisses the screen and opens a second one. Paging is judged by the size being 12 and no more being available, and deletion by the size being 11. Neither says which notifications are in the list. A load that repeated two entries from the first page would still reach 12, and a delete that dropped the wrong entry would still reach 11.

The larger gap is in the second visit. The test deletes the last of the 12 entries, while a fresh screen is ready once it holds 10. Call the entries 1 to 12. Today entry 12 goes, and the next visit shows entries 1 to 10 whether or not the server honoured the deletion. The two assertions that follow look at the clicked reward and at the seen flags, so the comment about what the server kept is only true of the marks.

To make the deletion observable, I pick the entry from the first page instead: the last of the first ten that is not the reward. If the reward is entry 3, entry 10 is deleted, 11 remain, and the next first page should be entries 1 to 9 plus 11. If the server still had entry 10, it would be back on that page. If the reward happens to be entry 10 itself, entry 9 is chosen, so the later check that the reward is clicked still has its subject. Loading more on the second visit and counting 11 would be an alternative, but that is again a size check and needs another round of paging.

The deletion probably reaches the server asynchronously, just as the marks do. The present wait reloads until every entry is seen, which says nothing about whether the deletion has arrived. I therefore let the same wait also require that the deleted id is absent. Asserting absence without waiting for it could fail merely because one request overtook another. The consequence is that a deletion the server never applies shows up as that wait not being satisfied, rather than as the final assertion. That assertion still matters, because it looks at the new screen and not only at the repository.

Deleting the last entry is still worth testing, so it moves to a test of its own. There I take the ids before the deletion and expect exactly those minus the final one, in the same order, after the size reaches 11. With entries 1 to 12 the only acceptable result is 1 to 11; a list that lost entry 5 instead passes the size check today but fails the comparison.

Paging gets a separate test too, and the unseen count of 10 goes with it since it describes the state before anything is loaded or marked. It records the first page, loads the rest, expects the first ten ids to be unchanged and expects 12 distinct ids. This assumes that further pages are appended behind the first, which is how a load-more list should behave, but it still has to be checked against the repository when the test runs. Signing in and loading the remainder are now needed by three tests, so they become small private helpers next to the one that opens a screen, along with one that reads the ids. The load helper keeps both of its conditions, the size of 12 and the absence of more.

The logged-out test checks that the first entry of the second screen is viewed and seen, and that the one at index 1 is not viewed. Those are positions, not identities: if the list came back in another order, the first entry might not be the one that was selected. Comparing the selected id with the first id of the second screen ties the mark to the right notification.

The selection steps stay in the next-visit test, including the expected destination and the wait for the reward to be clicked and viewed, because the second visit depends on them. The waits for 11 entries and for no unseen ones also remain there. Its name should change, since paging is no longer its main subject and surviving until the next visit is.

@@ -34,28 +34,60 @@
             app.waitFor<Boolean> { notifications.value?.size == 10 }
         }
 
+    private fun signedInScreen(): NotificationsViewModel {
+        app.run { app.userRepository.signInWithEmail("pat@example.com", "secret") }
+        return screen()
+    }
+
+    private fun NotificationsViewModel.loadTheRest() {
+        onLoadMoreClick()
+        app.waitFor { notifications.value?.size == 12 && isLoadMoreAvailable.value == false }
+    }
+
+    private fun NotificationsViewModel.ids() = notifications.value!!.map { it.id }
+
     @Test
-    fun pagesTheListAndMarksWhatIsDoneWithIt() {
-        app.run { app.userRepository.signInWithEmail("pat@example.com", "secret") }
-        val screen = screen()
+    fun loadingMoreKeepsTheFirstPage() {
+        val screen = signedInScreen()
         assertEquals(10, repository.unseenCount.value)
-        screen.onLoadMoreClick()
-        app.waitFor { screen.notifications.value?.size == 12 && screen.isLoadMoreAvailable.value == false }
+        val firstPage = screen.ids()
+        screen.loadTheRest()
+        assertEquals(firstPage, screen.ids().take(10))
+        assertEquals(12, screen.ids().distinct().size)
+    }
+
+    @Test
+    fun deletingTakesOutOnlyTheChosenOne() {
+        val screen = signedInScreen()
+        screen.loadTheRest()
+        val before = screen.ids()
+        screen.onNotificationDeleted(screen.notifications.value!!.last())
+        app.waitFor { screen.notifications.value?.size == 11 }
+        assertEquals(before.dropLast(1), screen.ids())
+    }
+
+    @Test
+    fun marksAndDeletionsLastUntilTheNextVisit() {
+        val screen = signedInScreen()
+        screen.loadTheRest()
 
         val reward = screen.notifications.value!!.first { it.isReward }
         screen.onNotificationSelected(reward)
         assertEquals(Destination.Reward(reward.typeId!!.toInt()), app.waitFor { destinations.lastOrNull() })
         app.waitFor { screen.notifications.value!!.first { it.id == reward.id }.let { it.isClicked && it.isViewed } }
-        screen.onNotificationDeleted(screen.notifications.value!!.last())
+        // One from the first page, which the next visit would show again if the server still had it.
+        val deleted = screen.notifications.value!!.take(10).last { it.id != reward.id }
+        screen.onNotificationDeleted(deleted)
         app.waitFor { screen.notifications.value?.size == 11 }
         screen.onScreenDismissed()
         app.waitFor { repository.unseenCount.value == 0 }
 
-        // What the server kept comes back on the next visit, once the marks have reached it.
-        app.waitFor { app.run { repository.reloadNotifications() }; repository.notifications.value.all { it.isSeen } }
+        // What the server kept comes back on the next visit, once the marks and the deletion have reached it.
+        app.waitFor { app.run { repository.reloadNotifications() }; repository.notifications.value.all { it.isSeen && it.id != deleted.id } }
         val again = screen()
         assertTrue(again.notifications.value!!.first { it.id == reward.id }.isClicked)
         assertTrue(again.notifications.value!!.all { it.isSeen })
+        assertFalse(deleted.id in again.ids())
     }
 
     @Test
@@ -68,6 +100,7 @@
 
         val again = screen()
         app.waitFor { again.notifications.value!!.first().let { it.isViewed && it.isSeen } }
+        assertEquals(first.id, again.ids().first())
         assertFalse(again.notifications.value!![1].isViewed)
     }
 }
